Refreshing a single meet from the server can wipe out data we already have. When the status is OK and the meet is already stored, the whole parsed meet is written over the stored row. Any field the reply leaves out, such as the last comment, its author, its date or the user icon, is replaced by an empty value. The same happens with a reply cut short by a parse error. A refresh should change only the values the reply actually carried and keep everything else stored for that meet. The meet handed to callers should stay as it is today.

Right now the constructor builds a fresh Meet with an empty Tour and Operator attached. It reads the nested meet object field by field, calling a setter on one of those three objects for each recognised name. If the status is OK, updateExistingRecords checks idExists for the parsed ID and then calls meetDao.update(mMeet). The comment above that update already says what is wrong with it. It writes the whole parsed Meet over the stored row, so a field the reply did not mention takes whatever a brand-new Meet holds for it.

The same fault shows up through the status check after the catch block. A status read before a later IOException still counts as OK, and the comment there says so. A reply that breaks halfway through the nested object is therefore written in full, and every field after the break becomes empty in the database. A partial reply turns into lost stored data rather than a partial update.

The root cause is that the parsed Meet carries no record of which setters were actually called. By the time updateExistingRecords runs, a field that was never sent looks the same as a field that was sent empty. I cannot use getters on Meet to compare old and new values, and I do not want to. What matters is whether the reply carried a field, not what value it holds.

My plan is to capture each meet-level value at the moment it is read, as a small replayable action. A private interface, MeetFieldUpdate, has a single applyTo(Meet) method. A private receive helper applies the action to mMeet straight away, so the parsed meet is filled exactly as it is today, and appends it to a list. When the status is OK, updateExistingRecords loads the stored meet with queryForId. If one exists, it replays the list onto that stored object and calls update on it instead of on mMeet. Fields the reply never mentioned are never touched, so they keep their stored values.

The code suggests some alternatives, and I am rejecting them. One is a second set of boxed locals or presence flags, one per field, passed to updateExistingRecords. That duplicates every field and would drift from the parsing branches. Another is a set of received field names plus getters on the parsed Meet. That relies on accessors this class does not use today, and it still needs a second per-field switch. Recording the setter call itself keeps each field defined in exactly one place, inside the branch that reads it. I am using anonymous classes rather than lambdas, matching the probable Java level of this Android code, and I spell out the generic type on the new ArrayList for the same reason.

The meet-level fields that go through receive are the traveller ID, the Facebook user, the last comment, its author, the comment count, the last comment type, the departure date, the last comment date and the user icon path. Each value is first read into a final local so the anonymous class can capture it. Each then goes through receive, so the value set on mMeet and the value later copied onto the stored record are identical.

The ID is different. mMeet.setId stays a plain call, because the stored record found through that ID already has it. Copying it over would change nothing.

The tour ID branch needs some care. Today it sets the ID on the shared tour and derives the cover path from it. I keep that, but the recorded action now sets both the cover path and the tour on the target. A stored meet therefore follows the reply's tour only when the reply names one. Duration, tour name, operator ID and operator name still go only onto the reply's Tour and Operator objects. Those travel with the tour reference, and the meet row probably stores the tour as a foreign reference. Whether their text reaches the database through this update is unchanged by my work.

On the user icon path, an empty value from the server is normalised to null before the final local is taken, so a reply that sends an empty icon still clears the stored icon. That is correct, because the server did send the field. The difference from today is only for replies that omit the field entirely. The backslash stripping and the host prefix for paths without "://" stay in front of the capture, untouched.

Here is an example. A stored meet 7 has last comment "See you there" and comment count 5. A reply arrives with an OK status and a nested meet holding only the ID 7 and a comment count of 6. Under the present lines, update(mMeet) writes count 6, and the last comment becomes whatever an unset Meet holds, probably null. The comment is gone until the next list refresh. Under the new lines, the list holds a single action that sets the comment count to 6. The stored meet loaded by queryForId gets count 6 and keeps "See you there", and that object is what gets updated.

A second example uses a reply with an OK status whose nested object breaks after the traveller ID, raising an IOException. Today the status check still passes and the half-empty meet overwrites the row. With the change, only the traveller ID action is in the list, so only that column changes. I am rewording the comment before the status check to say that the values read before the error are copied onto the stored record. I am also rewording the opening comment of the file, which says the meet is written over the local record. The old comment inside updateExistingRecords about replacing omitted fields becomes false, so I am replacing it too.

Some edge cases behave as follows. If no stored record exists, queryForId returns null and nothing is written, just as idExists returning false did. If the reply carries no meet fields at all, the list is empty and I skip the update rather than rewriting an unchanged row. If the reply repeats a field, the actions replay in reading order, so the stored record ends with the last value, just as mMeet does. The non-numeric last comment date still throws NumberFormatException out of the constructor before its value is recorded, and its existing comment stays true.

Callers do not notice the change. MeetRequest still builds the response with the same constructor. MeetDataDownloadService and MeetChatFragment still receive, through getMeet, the Meet built from the reply with the same values as before. Only the database row differs, and only for fields the reply omitted.

A test should store a meet with a last comment, author and icon path, then feed a reply with an OK status carrying only the ID and a new comment count. It should assert that the stored comment, author and icon are unchanged and the count is updated. It should also check that getMeet returns the count from the reply. A second case should send an empty icon path and expect the stored icon to become null. A third case should use an unknown ID and check that no row appears.

@@ -1,8 +1,9 @@
 /*
- * Parses one meet from the server's reply and, when the status is OK, writes it over the matching
- * local record if one exists. The constructor first creates the Meet with an empty Tour and
- * Operator attached, so the nested fields can arrive in any order and go straight into those
- * objects. getMeet then hands the finished object to the caller.
+ * Parses one meet from the server's reply and, when the status is OK, copies the values the reply
+ * carried onto the matching local record if one exists; stored values for fields the reply left
+ * out are kept. The constructor first creates the Meet with an empty Tour and Operator attached,
+ * so the nested fields can arrive in any order and go straight into those objects. getMeet then
+ * hands the finished object to the caller.
  */
 package com.fenvobex.meet.network.response;
 
@@ -20,7 +21,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Handles information about the meet.
@@ -31,6 +34,18 @@
      * Built in the constructor; null after getMeet has been called.
      */
     private Meet mMeet;
+
+    /**
+     * One value taken from the reply, which can be set on any {@link Meet}.
+     */
+    private interface MeetFieldUpdate {
+        void applyTo(Meet meet);
+    }
+
+    /**
+     * The meet-level values the reply actually carried, in the order they were read.
+     */
+    private final List<MeetFieldUpdate> mReceivedFields = new ArrayList<MeetFieldUpdate>();
 
     public MeetResponse(Context context, InputStream responseStream, String host) {
         super(context, responseStream, host);
@@ -57,36 +72,92 @@
                             tour.setTourId(mJsonReader.nextLong());
                             // The cover path is the string-resource prefix, then the tour ID, then
                             // ".jpg", so tour 42 gives the prefix followed by "42.jpg".
-                            mMeet.setMeetCoverPath(context.getString(R.string.tour_image_prefix) + tour.getTourId() + ".jpg");
+                            final String coverPath = context.getString(R.string.tour_image_prefix) + tour.getTourId() + ".jpg";
+                            // A stored record only follows the reply's tour when the reply names one.
+                            receive(new MeetFieldUpdate() {
+                                @Override
+                                public void applyTo(Meet meet) {
+                                    meet.setMeetCoverPath(coverPath);
+                                    meet.setTour(tour);
+                                }
+                            });
                         } else if (fieldName.equals(Constants.RESPONSE_FIELD_OPERATOR_ID)) {
                             operator.setOperatorId(mJsonReader.nextLong());
                         } else if (fieldName.equals(Constants.RESPONSE_FIELD_DURATION)) {
                             tour.setDuration(mJsonReader.nextInt());
                         } else if (fieldName.equals(Constants.RESPONSE_FIELD_TRAVELLER_ID)) {
-                            mMeet.setTravellerId(mJsonReader.nextString());
+                            final String travellerId = mJsonReader.nextString();
+                            receive(new MeetFieldUpdate() {
+                                @Override
+                                public void applyTo(Meet meet) {
+                                    meet.setTravellerId(travellerId);
+                                }
+                            });
                         } else if (fieldName.equals(Constants.RESPONSE_FIELD_FACEBOOK_ID)) {
-                            mMeet.setFacebookUser(mJsonReader.nextString());
+                            final String facebookUser = mJsonReader.nextString();
+                            receive(new MeetFieldUpdate() {
+                                @Override
+                                public void applyTo(Meet meet) {
+                                    meet.setFacebookUser(facebookUser);
+                                }
+                            });
                         } else if (fieldName.equals(Constants.RESPONSE_FIELD_TOUR_NAME)) {
                             tour.setTourName(mJsonReader.nextString());
                         } else if (fieldName.equals(Constants.RESPONSE_FIELD_OPERATOR_NAME)) {
                             operator.setOperatorName(mJsonReader.nextString());
                         } else if (fieldName.equals(Constants.RESPONSE_FIELD_LAST_COMMENT)) {
-                            mMeet.setLastComment(mJsonReader.nextString());
+                            final String lastComment = mJsonReader.nextString();
+                            receive(new MeetFieldUpdate() {
+                                @Override
+                                public void applyTo(Meet meet) {
+                                    meet.setLastComment(lastComment);
+                                }
+                            });
                         } else if (fieldName.equals(Constants.RESPONSE_FIELD_LAST_COMMENT_AUTHOR)) {
-                            mMeet.setLastCommentAuthor(mJsonReader.nextString());
+                            final String lastCommentAuthor = mJsonReader.nextString();
+                            receive(new MeetFieldUpdate() {
+                                @Override
+                                public void applyTo(Meet meet) {
+                                    meet.setLastCommentAuthor(lastCommentAuthor);
+                                }
+                            });
                         } else if (fieldName.equals(Constants.RESPONSE_FIELD_COMMENT_COUNT)) {
-                            mMeet.setCommentCount(mJsonReader.nextInt());
+                            final int commentCount = mJsonReader.nextInt();
+                            receive(new MeetFieldUpdate() {
+                                @Override
+                                public void applyTo(Meet meet) {
+                                    meet.setCommentCount(commentCount);
+                                }
+                            });
                         } else if (fieldName.equals(Constants.RESPONSE_FIELD_LAST_COMMENT_TYPE)) {
-                            mMeet.setLastCommentTypeId(mJsonReader.nextInt());
+                            final int lastCommentTypeId = mJsonReader.nextInt();
+                            receive(new MeetFieldUpdate() {
+                                @Override
+                                public void applyTo(Meet meet) {
+                                    meet.setLastCommentTypeId(lastCommentTypeId);
+                                }
+                            });
                         } else if (fieldName.equals(Constants.RESPONSE_FIELD_DEPARTURE_DATE_STRING)) {
                             // The departure date arrives as text and is parsed with the app's
                             // fixed departure format.
-                            mMeet.setDepartureDate(StringUtils.getDateFromString(mJsonReader.nextString(), Constants.DEPARTURE_DATE_FORMAT_INTRINSIC));
+                            final Date departureDate = StringUtils.getDateFromString(mJsonReader.nextString(), Constants.DEPARTURE_DATE_FORMAT_INTRINSIC);
+                            receive(new MeetFieldUpdate() {
+                                @Override
+                                public void applyTo(Meet meet) {
+                                    meet.setDepartureDate(departureDate);
+                                }
+                            });
                         } else if (fieldName.equals(Constants.RESPONSE_FIELD_LAST_COMMENT_DATE_STRING)) {
                             // This date comes as a string of seconds, so "120" becomes 120000 ms;
                             // a non-numeric string throws NumberFormatException, which the
                             // IOException handler does not catch.
-                            mMeet.setLastCommentDate(new Date(Long.valueOf(mJsonReader.nextString()) * 1000L));
+                            final Date lastCommentDate = new Date(Long.valueOf(mJsonReader.nextString()) * 1000L);
+                            receive(new MeetFieldUpdate() {
+                                @Override
+                                public void applyTo(Meet meet) {
+                                    meet.setLastCommentDate(lastCommentDate);
+                                }
+                            });
                         } else if (fieldName.equals(Constants.RESPONSE_FIELD_USER_ICON_PATH)) {
                             String iconPath = mJsonReader.nextString();
                             // Normalised the same way as comment icons: backslashes are stripped,
@@ -100,7 +171,13 @@
                             } else {
                                 iconPath = null;
                             }
-                            mMeet.setUserIconPath(iconPath);
+                            final String userIconPath = iconPath;
+                            receive(new MeetFieldUpdate() {
+                                @Override
+                                public void applyTo(Meet meet) {
+                                    meet.setUserIconPath(userIconPath);
+                                }
+                            });
                         } else {
                             mJsonReader.skipValue();
                         }
@@ -117,20 +194,33 @@
         } finally {
             closeReader();
         }
-        // A status read before a later parse error still counts as OK, so a partly filled meet can
-        // be written.
+        // A status read before a later parse error still counts as OK, so the values read before
+        // the error are copied onto the stored record.
         if (isStatusOk()) {
             updateExistingRecords();
         }
     }
 
+    /**
+     * Sets a value on the parsed meet and remembers it, so the same value can later be copied onto
+     * the stored record without touching fields the reply left out.
+     */
+    private void receive(MeetFieldUpdate update) {
+        update.applyTo(mMeet);
+        mReceivedFields.add(update);
+    }
+
     private void updateExistingRecords() {
         final RuntimeExceptionDao<Meet, Long> meetDao = DatabaseHelper.getInstance(getContext().getApplicationContext()).getRuntimeExceptionDao(Meet.class);
         // Only meets that already have a db record are updated.
-        if (meetDao.idExists(mMeet.getId())) {
-            // The update writes the whole parsed Meet over the stored row, so stored values for
-            // fields the reply left out are replaced by whatever the new Meet holds.
-            meetDao.update(mMeet);
+        final Meet storedMeet = meetDao.queryForId(mMeet.getId());
+        if (storedMeet != null && !mReceivedFields.isEmpty()) {
+            // Only the values the reply carried are copied onto the stored record; every other
+            // field keeps what was saved before.
+            for (MeetFieldUpdate update : mReceivedFields) {
+                update.applyTo(storedMeet);
+            }
+            meetDao.update(storedMeet);
         }
     }
 
